The more-games tests send the notification callbacks and the more-games callbacks into one shared events list with identical wording. A "show" or "close" from the notification path looks exactly like one from the more-games screen. So a test still passes if the SDK reports an event through the wrong listener, for example if WebActivity closes through NotificationCallback instead of MoregameCallback. Integrators register these listeners separately, so which one fires matters to them. Each recorded event should say which callback it came from, and the existing scenarios should assert that source.

In start(), the test registers a NotificationCallback and a MoregameCallback on the shared ATPUSH instance. Both append to the same events list using the same words: "show", "close", and an "error" text. Among those, the only difference is that onNotifyError appends its code. The file header says this outright: a show or close from either callback looks the same. Each test then compares the whole ordered list with List.of(...). That checks order and count, but not which listener was called.

This is a real gap for an SDK whose callers register the two listeners for different purposes. Take the web test. It expects "success 1", "show", "download", "error", "close". If WebActivity.onDestroy called the notification listener's onNotifyClose instead of the more-games onClose, the list would still end in "close" and the test would pass. The same holds in reverse for the image and video notification paths. Only "click" (notification only), "download" (more-games only) and the numbered error give any hint of the source today.

The smallest change that closes the gap is to give every callback entry a source prefix: "notify " for NotificationCallback and "moregame " for MoregameCallback. The list stays a flat list of strings, so the existing assertEquals(List.of(...), events) style and the waitFor(() -> !events.isEmpty()) in init() keep working unchanged.

I considered keeping two separate lists, one per callback. That loses the interleaving between them, and the ordered list is the point of these tests. It would also force every assertion to split into two lists plus the init result.

I leave InitCallback entries unprefixed. They come from a third, distinct listener whose words ("success", "failer") are already unique. The closedAnswerShowsNothingAndUnknownPackageFailsInit test asserts List.of("failer package no exits") and must stay as it is. The header comment is updated to say init entries carry no prefix.

Next I have to decide which prefix each existing expectation takes. In the image test, everything after "success 1" comes from clicking the notification dialog, so it becomes "notify show", "notify click", "notify close". In the video test, the click and the "error 100" can only come from NotificationCallback, since only onNotifyError takes a code. The show from showNotification and the close on video.destroy() are probably on the same listener, because VideoActivity is opened as the notification. That case still has to be confirmed by running the test. If the SDK actually reported close through MoregameCallback there, this test would now expose it, which is exactly the purpose. In the web test, "download" and the code-less "error" can only be more-games events. The show on opening the page and the close on web.destroy() are probably more-games events too, so all four take "moregame ".

Here is how the web test changes. Today the list is ["success 1", "show", "download", "error", "close"]. With prefixes it becomes ["success 1", "moregame show", "moregame download", "moregame error", "moregame close"]. A close reported through the wrong listener would then show up as "notify close" and fail the comparison. For the video test, ["success 1", "show", "click", "error 100", "close"] becomes ["success 1", "notify show", "notify click", "notify error 100", "notify close"].

The comments next to these assertions name the events by their recorded text ("reported as error 100", "reports download", "gives close"). They become false once the text changes, so I reword them to the prefixed forms. The header comment's claim that a show or close from either looks the same is no longer true, so I rewrite it. No check is dropped. The failed-download test and the closed-answer test never assert callback entries, so they are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises ATPUSH init, notifications, the video and web more-games screens, and DownloadService
  * against the local HttpServer. NotificationCallback and MoregameCallback both write into one
- * events list, so a show or close from either looks the same, and each test asserts the whole
- * ordered list. push is the shared ATPUSH instance, so its gameInfo carries across tests, while
+ * events list, each entry prefixed with its source ("notify " or "moregame "), so a show or close
+ * from one cannot pass for the other, and each test asserts the whole ordered list. InitCallback
+ * entries carry no prefix. push is the shared ATPUSH instance, so its gameInfo carries across tests, while
  * start() replaces the callbacks each time.
  */
 package com.welretia.sdk.moregame;
@@ -66,18 +67,19 @@
     public void start() throws Exception {
         server = WelretiaServer.start(18480, new File("stubs/server"));
         // Callbacks are set again before each test so that they write into this test's events
-        // list.
+        // list. Each entry names the callback it came from, so the tests also check which
+        // listener the SDK reported through.
         push.setNotificationCallback(new NotificationCallback() {
-            public void onNotifyShow() { events.add("show"); }
-            public void onNotifyError(int errorCode) { events.add("error " + errorCode); }
-            public void onNotifyClose() { events.add("close"); }
-            public void onNotifyClick() { events.add("click"); }
+            public void onNotifyShow() { events.add("notify show"); }
+            public void onNotifyError(int errorCode) { events.add("notify error " + errorCode); }
+            public void onNotifyClose() { events.add("notify close"); }
+            public void onNotifyClick() { events.add("notify click"); }
         });
         push.setMoregameCallback(new MoregameCallback() {
-            public void onShow() { events.add("show"); }
-            public void onError() { events.add("error"); }
-            public void onDownload() { events.add("download"); }
-            public void onClose() { events.add("close"); }
+            public void onShow() { events.add("moregame show"); }
+            public void onError() { events.add("moregame error"); }
+            public void onDownload() { events.add("moregame download"); }
+            public void onClose() { events.add("moregame close"); }
         });
     }
 
@@ -126,7 +128,7 @@
         layout.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The click is also expected to close the notification.
-        assertEquals(List.of("success 1", "show", "click", "close"), events);
+        assertEquals(List.of("success 1", "notify show", "notify click", "notify close"), events);
 
         // Robolectric builds the service from the recorded intent and then starts it to run the
         // download.
@@ -157,11 +159,11 @@
         // Clicking the layout starts the download service for the apk.
         layout.performClick();
         startedService("game.apk");
-        // A player error with code 100 is reported as error 100, and destroying the activity is
-        // reported as close.
+        // A player error with code 100 is reported as notify error 100, and destroying the
+        // activity is reported as notify close: the video screen belongs to the notification.
         shadowOf(view).getOnErrorListener().onError(null, 100, 0);
         video.destroy();
-        assertEquals(List.of("success 1", "show", "click", "error 100", "close"), events);
+        assertEquals(List.of("success 1", "notify show", "notify click", "notify error 100", "notify close"), events);
     }
 
     @Test
@@ -201,12 +203,13 @@
         ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, intent[0]).setup();
         WebView view = (WebView) ((ViewGroup) web.get().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(BASE + "more.html", shadowOf(view).getLastLoadedUrl());
-        // A download from the page starts the service for that apk and reports download.
+        // A download from the page starts the service for that apk and reports moregame download.
         shadowOf(view).getDownloadListener().onDownloadStart(BASE + "game.apk", "", "", "", 13);
         startedService("game.apk");
-        // A page load error reports error, and destroying the activity gives close.
+        // A page load error reports moregame error, and destroying the activity gives moregame
+        // close; none of the web screen's events go through the notification callback.
         shadowOf(view).getWebViewClient().onReceivedError(view, -2, "", "");
         web.destroy();
-        assertEquals(List.of("success 1", "show", "download", "error", "close"), events);
+        assertEquals(List.of("success 1", "moregame show", "moregame download", "moregame error", "moregame close"), events);
     }
 }
